When a string cannot be converted to a build product name, the exception carries the rejected string only inside its message text. Code that catches it and wants to show, mark or compare that string has to cut it out of an English sentence.

Please make the rejected string available from the exception on its own, exactly as it was passed in. This should also work for exceptions restored from a store, including ones stored earlier. If a restored message has some other form, the exception should say that no value is known. Message text and stored data must stay as they are.

The exception exists to say that one particular string is not a valid build product name. Today that string goes into `generateMessage`, gets formatted behind a fixed sentence, and the result is handed to the superclass constructor. After that the constructor is done, and this class keeps nothing of the value except as the tail of the message.

That is awkward for a catcher. `BuildProductName` throws this exception through `newInstance(productName)`, and `BuildStmtProductNameDirective` catches it while handling a directive. A handler like that probably wants to point at the bad name in its own words, and the only source it has is a sentence meant for people. Cutting the sentence apart in the handler would tie it to wording that belongs to this class.

So I want an accessor on the exception that returns the rejected string. I call it `getRejectedValue` rather than a bare `getValue`, because the superclass is general and a short name could clash with something there now or later. The longer name also says which value is meant.

For a freshly created exception this is simple: the constructor receives the value, so it can keep it in a final field next to the call to `super`. `generateMessage` has already rejected null by then, through its `checkNotNull` call, so the field is never null on this path. No further check is needed, and a null argument fails exactly where it fails now.

The restored path is the part that needs thought. The constructor used for restoring receives a message, a cause and a stack trace, and no value. One way out would be to write the value to the store as a new entry. That changes the stored form, and exceptions stored earlier would still lack the entry, so reading would need a fallback anyway. I do not want to touch stored data for the sake of a convenience accessor.

The message already contains everything needed. The generated text is a constant sentence followed by the value and nothing else, so whatever stands behind the sentence is the value. Reading it back in the restoring constructor works for old stored exceptions as well as new ones and leaves the store alone. Doing this inside the class is also reasonable where doing it in a caller is not, since the same class builds the text.

For that to stay true, building and reading must share one definition of the sentence. I move the fixed part into a private constant, `MESSAGE_PREFIX`, and let the format call use it with `%s` appended. The concatenated pattern is character for character the pattern used now, and the constant contains no percent sign that formatting could misread. Its comment should warn that rewording it has a cost: values in exceptions stored before could no longer be found.

Take the value `x y`. Under the present lines the message is `The build product name is invalid. Value: x y`, and a catcher gets that sentence and no more. With the new lines the message is the same, and `getRejectedValue` yields `x y`. If that exception is stored and restored with its text intact, the prefix matches and the remainder is again `x y`, although the restoring constructor never saw the value itself.

A less friendly input is a value that repeats the sentence, say `The build product name is invalid. Value: a`. The message then holds the sentence twice. Searching for the last occurrence would return just `a`, which is wrong. Checking the start of the message and cutting only that first part returns the complete original value, so I use `startsWith` and `substring` and no searching.

The empty string is another case worth separating. If it is ever rejected, the message ends right after `Value: ` with its trailing space, and the remainder is an empty string. That is a known value that happens to be empty, and it must not look the same as an unknown one. This is why the accessor returns an `Optional` rather than an empty string for the unknown case.

The unknown case does exist, because the restoring constructor accepts whatever message it is given. If the text does not begin with the expected sentence, I do not guess. Throwing would be worse still: restoring such an exception would start to fail merely because a newer accessor has nothing to report. The helper therefore returns null, the field holds null, and the accessor turns it into an empty result. The helper also tolerates a null message. The superclass constructor probably refuses one before that, but the decision belongs there and the new code should not add a failure of its own.

On the return type, `PbOptional` is already used here for the cause, so it is the obvious alternative. The field is a nullable string, though, and `java.util.Optional.ofNullable` expresses precisely that step with known semantics. Whether `PbOptional` has an equivalent factory would still have to be checked, and I would rather not settle this small accessor on an assumption. Keeping the field as a plain string, with the wrapper made on return, also avoids holding an `Optional` inside a throwable.

The documentation has to follow. The class comment should lead readers to the accessor, the comment on restoring should say that the value comes from the message rather than from a store entry, and the accessor must state plainly when the result is empty. One side effect remains to be checked: if anyone passes these exceptions through Java's own serialization instead of the store, a new field and a new public method alter the computed class version. The restore support makes that use unlikely.

A test should pin down that `newInstance` with `x y` gives both the unchanged message and the value `x y`. It should then build restored instances from a generated message, from one whose value repeats the sentence, from one with nothing behind the sentence, and from an unrelated text, expecting the full value, the full value, a present empty string and an empty result. Comparing the message against the literal sentence matters most, because that is what protects exceptions already stored from a later rewording.

@@ -10,9 +10,15 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 /**
  * <p>The {@link BuildProductNameInvalidException} class describes the failure
  * to convert a {@link String} to a {@link BuildProductName}.</p>
+ *
+ * <p>The rejected {@link String} is part of the message and is also available
+ * on its own through {@link #getRejectedValue()}, so callers do not have to
+ * take the message apart.</p>
  *
  * @see #newInstance(String)
  * @see BuildProductName
@@ -32,6 +38,18 @@
 	public static final PbRestoreThrowableFactory<BuildProductNameInvalidException> RESTORE_FACTORY = (store, options) -> BuildProductNameInvalidException.restore(store, options);
 
 	/**
+	 * <p>Fixed text in front of the rejected value in every generated message.</p>
+	 *
+	 * <p>The text is also part of the messages of stored exceptions. If it is
+	 * reworded, the rejected value of exceptions stored before can not be found
+	 * any more.</p>
+	 *
+	 * @see #generateMessage(String)
+	 * @see #extractRejectedValue(String)
+	 */
+	private static final String MESSAGE_PREFIX = "The build product name is invalid. Value: ";
+
+	/**
 	 * <p>Members statically initialization.</p>
 	 */
 	public static
@@ -69,6 +87,9 @@
 	/**
 	 * <p>Creates a restored {@link BuildProductNameInvalidException}
 	 * from the specified store data.</p>
+	 *
+	 * <p>The rejected value is not a store entry of its own. It is taken from
+	 * the restored message, see {@link #getRejectedValue()}.</p>
 	 *
 	 * @param store restoration data
 	 * @param options restoration options specifying existing classes
@@ -110,8 +131,42 @@
 		PbArguments.checkNotNull(value, "value");
 
 		// For the value "x y" the message reads "The build product name is invalid. Value: x y".
-		return PbStrings.format("The build product name is invalid. Value: %s", value);
-	}
+		return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+	}
+
+	/**
+	 * <p>Extracts the rejected value from a message built by
+	 * {@link #generateMessage(String)}.</p>
+	 *
+	 * <p>The value is everything behind the fixed text, so it may be empty
+	 * and may itself contain any text.</p>
+	 *
+	 * @param message restored message
+	 * @return rejected value or <code>null</code>, if the message has another form
+	 */
+	private static String extractRejectedValue(String message)
+	{
+		// A message of another form says nothing reliable about the value. This is no error,
+		// because the exception is complete without the value.
+		if ((message == null) || !message.startsWith(MESSAGE_PREFIX))
+		{
+			return null;
+		}
+
+		// Only the leading text is cut off, so a value repeating that text stays complete.
+		return message.substring(MESSAGE_PREFIX.length());
+	}
+
+	/*
+	 * private
+	 */
+
+	/**
+	 * <p>Rejected value or <code>null</code>, if a restored message does not contain it.</p>
+	 *
+	 * @see #getRejectedValue()
+	 */
+	private final String rejectedValue;
 
 	/*
 	 * protected
@@ -129,6 +184,9 @@
 		// The message is computed before the superclass constructor runs, which is why generation
 		// is a static helper.
 		super(generateMessage(value));
+
+		// The message generation has already refused null, so the value is always known here.
+		this.rejectedValue = value;
 	}
 
 	/**
@@ -148,5 +206,29 @@
 		// Message, cause and stack trace are taken as restored, with no regeneration from a value,
 		// so a restored exception keeps the text it was stored with.
 		super(message, cause, stackTrace);
+
+		// There is no separate entry for the value, so it is read back from the message.
+		this.rejectedValue = extractRejectedValue(message);
+	}
+
+	/*
+	 * public
+	 */
+
+	/**
+	 * <p>Returns the {@link String} that could not be converted to
+	 * a {@link BuildProductName}, exactly as it was specified.</p>
+	 *
+	 * <p>The value is always present for instances created by
+	 * {@link #newInstance(String)}. For restored instances it is taken from the
+	 * message and is missing, if the message does not have the generated form.</p>
+	 *
+	 * <p>An empty {@link String} is a known value and is returned as present.</p>
+	 *
+	 * @return rejected value or {@link Optional#empty()}, if it is not known
+	 */
+	public Optional<String> getRejectedValue()
+	{
+		return Optional.ofNullable(rejectedValue);
 	}
 }
